The nested scroll host that sits inside a ViewPager2 measures a drag from the position of the event's first pointer. Once a second finger is on the screen and the original finger lifts, that position jumps to the other finger. The host then sees a huge drag that never happened and may hand the gesture to the pager, which flips a page unexpectedly. The drag origin is also only recorded while the child can scroll, so a later move can be measured against an earlier gesture. Drags should be measured for one finger within the current gesture.

Today the host reads `e.getX()` and `e.getY()` in two places. On `ACTION_DOWN` it stores them in `initialX` and `initialY`. On `ACTION_MOVE` it subtracts those stored values from the current ones. Both calls read pointer index 0 of the event. Index 0 is not tied to a particular finger: when the first finger lifts while another stays down, the next move event's index 0 is the remaining finger. Its position has nothing to do with the stored origin.

An example shows the effect. Take a horizontal pager with a horizontally scrolling list that sits at its start, and a touch slop of 16. Finger A goes down at x 100, y 200. Finger B goes down at x 400, y 210, and then A lifts. On the next move B is at x 402. The present code computes dx 302 and dy 10, so the scaled values are 151 and 10. That is past the slop and counts as parallel. `canChildScroll` is asked about direction -1, the list cannot scroll back, and the parents are allowed to intercept. The pager takes a gesture in which the finger on the screen moved two pixels.

The second weakness is the order of the checks. The early return for a child that cannot scroll either way comes before the down position is recorded. If the child has nothing to scroll when the finger lands but gains content before the finger moves, for example because adapter data arrives, the first move is measured against whatever down position an earlier gesture left behind. With an old origin at x 50, y 50 and a finger that went down at x 300, y 300, a small move already looks like a 250 pixel drag.

The fix is to follow one finger by its pointer id rather than by index, and to keep that tracking independent of whether the child can scroll. I add an `activePointerId` field next to `initialX` and `initialY`, starting at `MotionEvent.INVALID_POINTER_ID`. I also add a small private helper, `trackPointer`, which takes an event and a pointer index. It stores that pointer's id and its current x and y as the origin. Both the down case and the hand-over case use it, so the two cannot drift apart.

In `handleInterceptTouchEvent` I switch on `getActionMasked()` instead of comparing `getAction()`. Pointer up events carry the pointer index in the upper bits of `getAction()`, so the masked value is needed to recognise them when the lifting pointer's index is not 0. The switch runs right after the pager and orientation are known and before the scrollability check.

On `ACTION_DOWN` the switch tracks index 0. On `ACTION_POINTER_UP` it looks at the lifting pointer. If that pointer is the tracked one, it hands tracking to another pointer: index 1 if the lifted one was at index 0, otherwise index 0. A pointer up event always has at least two pointers, and it still contains the lifting one, so both indices are valid. The new origin is the remaining finger's current position, so its later motion is measured from the moment it took over. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to invalid.

After the switch, the existing early return and the disallow request on down stay as they are. Only the condition changes, to compare `action` with `ACTION_DOWN`. The two lines that stored the origin move into the helper.

On `ACTION_MOVE` I look up the tracked finger with `findPointerIndex`. If it returns a negative index I return without deciding anything. That should not happen in practice, since the framework probably always routes the down event through `onInterceptTouchEvent`, but it is cheap insurance. Otherwise dx and dy come from `getX(pointerIndex)` and `getY(pointerIndex)`. The scaling, the slop comparison and the perpendicular or parallel decision are left exactly as they are. The worked example in the comment there, slop 16 with dx 30 and dy 20 giving 15 and 20, still holds.

With the new lines, the earlier scenario behaves differently. When A lifts, B becomes the tracked finger with its origin at x 400, y 210. A move to x 402 gives dx 2 and dy 0, or scaled 1 and 0, which is below the slop, so no decision is made. The stale-origin case also disappears: the down position is recorded on every down while a pager is present, even when the child cannot scroll at that moment.

I considered switching tracking to each new finger on `ACTION_POINTER_DOWN`, as some scrolling views do. That would re-base the origin whenever a finger is added and could undo a decision made moments earlier. Only a lift forces a re-base here, so I leave `ACTION_POINTER_DOWN` to the default branch and the first finger stays in charge. The pager-null early return still comes before any tracking, which is fine, because with no pager the host does nothing. The field comment describes the origin as the last down position and the class comment names no finger, so both need rewording to say which finger is followed and what the origin now means.

A test should pin down the lift-and-hand-over case: two pointers, the first lifts, and a small move of the second must leave the parents' intercept state alone. It should also cover the reverse, where the second finger lifts and the first keeps being measured from its own down position. A third check should confirm that a move after a down on an unscrollable child uses that down's position rather than an older one. Single-finger drags must give the same decisions as before.

@@ -3,7 +3,8 @@
  * the child while it can still scroll that way, and pass to the pager once it cannot. On each
  * intercepted event it finds the nearest ViewPager2 ancestor. On a down event it blocks ancestor
  * interception, and on a move past the touch slop it unblocks or keeps blocking depending on
- * direction. It never intercepts itself and returns FrameLayout's own answer.
+ * direction. Drags are measured for one finger: the one that went down first, or another that is
+ * still down once that one lifts. It never intercepts itself and returns FrameLayout's own answer.
  */
 package com.mirabex.ayurbadikbd.Widget;
 
@@ -21,11 +22,14 @@
 public class NestedScrollableHost extends FrameLayout {
 
 	/**
-	 * touchSlop is set in init; initialX and initialY hold the position of the last down event.
+	 * touchSlop is set in init; initialX and initialY hold where the tracked finger was when it
+	 * went down, or where it was when it took over from a lifted finger. activePointerId is that
+	 * finger's id, or MotionEvent.INVALID_POINTER_ID outside a gesture.
 	 */
 	private int touchSlop = 0;
 	private float initialX = 0.0f;
 	private float initialY = 0.0f;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	@Nullable
 	private ViewPager2 parentViewPager() {
@@ -65,6 +69,16 @@
 	}
 
 	/**
+	 * Makes the pointer at pointerIndex the tracked finger and takes its current position as the
+	 * origin for later moves.
+	 */
+	private void trackPointer(MotionEvent e, int pointerIndex) {
+		activePointerId = e.getPointerId(pointerIndex);
+		initialX = e.getX(pointerIndex);
+		initialY = e.getY(pointerIndex);
+	}
+
+	/**
 	 * A finger moving by +12 gives direction -1, which asks whether the content can scroll back
 	 * toward its start. Orientation 0 is horizontal and 1 is vertical, matching ViewPager2's
 	 * constants, and only the first child is checked.
@@ -97,22 +111,46 @@
 			return;
 
 		int orientation = pager.getOrientation();
+		int action = e.getActionMasked();
+
+		// The tracked finger and its origin are kept up to date even while the child cannot
+		// scroll, so a move never measures from a previous gesture's down position.
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				trackPointer(e, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int liftedIndex = e.getActionIndex();
+				if (e.getPointerId(liftedIndex) == activePointerId) {
+					// Another finger is still down; follow it from where it is now.
+					trackPointer(e, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
+			default:
+				break;
+		}
 
 		// A child that cannot scroll either way along the pager's axis leaves the pager's handling
 		// untouched.
 		if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
 			return;
 		}
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			initialX = e.getX();
-			initialY = e.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// The request travels up through every ancestor, so the pager cannot take the gesture
 			// before its direction is known.
 			getParent().requestDisallowInterceptTouchEvent(true);
 
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = e.getX() - initialX;
-			float dy = e.getY() - initialY;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = e.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				return;
+			float dx = e.getX(pointerIndex) - initialX;
+			float dy = e.getY(pointerIndex) - initialY;
 			boolean isVpHorizontal = orientation == 0;
 
 			// Movement along the pager's axis counts half
